The nearby-container scan always returns every item type it finds. A caller that wants to know where one kind of item is, or only a few kinds, gets the whole map and has to sift it. Callers should be able to pass a condition on the item type and get back only the types that meet it. Each kept type should carry exactly the same locations and total count as an unfiltered scan gives, including copies held inside shulker boxes and other nested containers. Existing callers that pass no condition should see no difference at all.

Today scanNearbyContainers takes only the player. It reads the range from ModConfig, walks the cube around the player, and returns a map whose keys are count-1 copies, one per item type as areItemsEqual defines it. Each value lists every place that type was found, nested places included. Nothing lets a caller narrow that down. Someone looking for diamonds gets cobblestone, shulker boxes and everything else as well, and has to find the right key on their own.

The outcome I want is a second entry point that takes a Predicate<ItemStack> next to the player. The one-argument method stays and delegates with a null filter, and null means keep every type. That way the existing one-argument call still compiles and returns the same map, and getTotalCount on a kept key still gives the same number. Predicate comes from java.util.function, so the only new import is from the standard library.

The main question is where the filter acts. The code suggests a tempting option: test each stack at the moment it is recorded. That is the wrong place for two reasons. First, a box the filter rejects must still be opened, or matching items inside it would vanish. The recording sites are spread over the top level of both container kinds, the first nested level of both, and the deeper list walk, and each would need its own check wrapped around its key lookup and its add. Second, a per-stack test on a live stack can see the stack's count. A predicate that looks at count would then split one type into a partly kept list, which conflicts with what a key means in this map.

So I apply the filter once, after the world loop and before the debug summary. The map is complete at that point, nested contents included, and one call to removeIf on its key set drops every type the predicate rejects. Each kept key keeps its full location list untouched. The filter is therefore a question about types, which matches how the keys are built. Because the scan has already finished, a rejected shulker box has already given its contents their own entries.

The filter sees a copy of each key, made with func_77946_l, and never the key itself. Keys are what the map is organised by, and the count of 1 is part of what they mean. A predicate that changed the stack it was handed, for example by adjusting its count or NBT, could otherwise leave a key that no longer describes its type. The copy costs one stack per type, and the number of types is small compared with the number of positions scanned.

The thread hop needs care. When the call comes from a thread other than the integrated server's, the method reruns the whole scan on the server through func_175586_a and blocks on Futures.getUnchecked. That lambda has to pass the filter along, or the rerun would scan unfiltered. The rerun returns a map that is already filtered, and the outer call returns it straight away, so nothing is filtered twice. The filter is a parameter that is never reassigned, so the lambda can capture it. The comment over that return gets a sentence saying the filter travels with the rerun. Its note about exceptions coming back wrapped now covers exceptions thrown by the filter too, because the filter runs inside the rerun.

The prune sits just above the block that logs "Scanned ... blocks" and "Found ... unique item types". That placement is deliberate. The debug summary and its total-items figure then describe the map the caller actually receives. With debugMode on, I also log how many types the filter kept out of how many, and at the start I log whether a filter is set next to the search range. Both lines are gated by debugMode like their neighbours. blocksScanned and containersFound are unaffected, since the walk itself does not change.

Take an example: a chest in range holding 10 diamonds, a shulker box whose contents include 5 diamonds, and 3 cobblestone. Without a filter, the map has keys for diamond, shulker box and cobblestone, and the diamond list totals 15 through getTotalCount. With a filter that accepts only diamonds, the map has the single diamond key, and its list still holds the chest slot and the nested entry under the box, totalling 15. The box and the cobblestone are gone, but the 5 diamonds inside the box remain because the box was read before the prune.

A second example: a filter that accepts nothing gives an empty map, the same shape that a negative range already gives today. A null filter skips the prune entirely, so the result is the very map the scan built. That is why the one-argument call is unchanged. The header comment stays true about the range and the count-1 keys. I extend its last line to say that the filter decides once per type which keys stay, and that it does not thin the locations under a kept key.

There is one cost. A filtered scan does as much work as an unfiltered one, because every position in range is still read and every type is still collected before the prune. I accept that for now. The cube is bounded by searchRange, and trimming work during the walk would bring back the per-site checks I am avoiding.

A test should pin down the following: a filter that matches one type returns a map of size one whose getTotalCount equals the unfiltered total for that type, nested copies included. The one-argument call and a call with a null filter return the same keys with the same totals. A filter that rejects everything returns an empty map. A predicate that changes its argument leaves the returned keys at count 1.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,11 +48,20 @@
      * Scans containers within the search range around the player and groups their items by type
      */
     public static Map<ItemStack, List<ItemLocation>> scanNearbyContainers(EntityPlayer player) {
+        return scanNearbyContainers(player, null);
+    }
+
+    /**
+     * Scans containers within the search range around the player and groups their items by type,
+     * keeping only the types the filter accepts. A null filter keeps every type.
+     */
+    public static Map<ItemStack, List<ItemLocation>> scanNearbyContainers(EntityPlayer player, Predicate<ItemStack> filter) {
         // Range is read once from ModConfig. The scanned cube has side 2*range+1, so range 8
         // checks 17*17*17 = 4913 positions, air included in blocksScanned. A negative range scans
         // nothing and returns an empty map. Keys are count-1 copies, one per item type as
         // areItemsEqual defines it, and each value lists every place that type was found, nested
-        // places included.
+        // places included. The filter is asked once per type, after the scan, and only decides
+        // which keys stay; the locations under a kept key are not thinned.
         World world = player.field_70170_p;
         BlockPos playerPos = player.func_180425_c();
         int range = ModConfig.searchRange;
@@ -60,6 +70,7 @@
             CyteNo.logger.info("=== Starting container scan ===");
             CyteNo.logger.info("Player position: " + playerPos);
             CyteNo.logger.info("Search range: " + range);
+            CyteNo.logger.info("Item filter: " + (filter != null ? "active" : "none"));
             CyteNo.logger.info("World side (player.world): " + (world.field_72995_K ? "CLIENT" : "SERVER"));
         }
 
@@ -74,9 +85,10 @@
                 // When this thread is not the server's, the whole scan is handed to the integrated
                 // server and this thread blocks until it finishes. The rerun enters this branch
                 // again because player is unchanged, but then passes the thread check and switches
-                // worlds below. Anything thrown there comes back here wrapped in an unchecked
-                // exception.
-                return Futures.getUnchecked(integratedServer.func_175586_a(() -> scanNearbyContainers(player)));
+                // worlds below. The filter travels with the rerun, so the map that comes back is
+                // already filtered and is returned as it is. Anything thrown there, the filter's
+                // own exceptions included, comes back here wrapped in an unchecked exception.
+                return Futures.getUnchecked(integratedServer.func_175586_a(() -> scanNearbyContainers(player, filter)));
             }
 
             if (integratedServer != null) {
@@ -171,6 +183,18 @@
             }
         }
 
+        // Types the filter rejects are dropped only now, after every container and nested level
+        // has been read, so a rejected box has still given the matching items inside it their own
+        // entries. The filter gets a copy of each key, so it cannot change the keys themselves.
+        if (filter != null) {
+            int typesBefore = itemMap.size();
+            itemMap.keySet().removeIf(key -> !filter.test(key.func_77946_l()));
+
+            if (ModConfig.debugMode) {
+                CyteNo.logger.info("Filter kept " + itemMap.size() + " of " + typesBefore + " item types");
+            }
+        }
+
         if (ModConfig.debugMode) {
             CyteNo.logger.info("Scanned " + blocksScanned + " blocks, found " + containersFound + " containers");
             CyteNo.logger.info("Found " + itemMap.size() + " unique item types");
